Saving the host properties writes the front-end and component host table to every selected host, even when nobody has touched that table. With several hosts selected, the list on screen silently replaces whatever each of them had, and an untouched empty table stores an empty value for all of them. A save should leave this property alone on every host when the table still holds what was last reloaded into it. Any real change must still reach all hosts in the present format, including one that reverses an earlier save. Where nothing has been reloaded yet, saving should work as it does now.

The name updateChangedProperties promises more than the method does. It takes the table model from the panel, walks every host name that pm hands out, joins the rows into one string and calls setProperty for each host. At no point does it ask whether the rows are different from what was loaded. A save where the user only looked at this page is treated just like a save where they rewrote it.

With a single host that is mostly harmless, since the value written is probably the one already there. With several hosts it is not, because they all get the same string. Suppose two hosts are selected, the table shows the single row (fe1, comp1), and the second host really holds "fe2 comp2". Today an untouched save sets "fe1 comp1" on both, and the second host loses its own entry. With an untouched empty table both hosts get an empty string, even if the property was never set on one of them.

What is missing is a memory of what was loaded. refreshPanel is the natural place to take it, because that is where this class asks the panel to reload. Right after that call I read both cells of each row into a Vector and keep it in m_loadedCells. On save I read the cells again, and if the two Vectors are equal the method returns null before touching any host. In the example above neither host is written, and the second keeps "fe2 comp2".

I considered comparing against each host's stored value instead. That answers a different question: the second host's value differs from the table, so it would still be overwritten by a user who changed nothing. The question that matters is whether the user edited the table, and only the table's own earlier contents can answer it.

I keep the cells rather than the joined string for a practical reason. Building the string calls toString on every cell, so doing that at reload time would move a failure on an empty cell from saving to merely opening or refreshing the page. A Vector accepts null elements and its equals copes with them, so taking the snapshot adds no such failure. It also compares the row count and order, so adding, removing or reordering a row all count as changes.

getMyDisplayComponent is tempting as a second place to take the snapshot, but I set the field to null there instead. I don't know that a freshly built panel has its rows yet. If it started empty and were filled later by some other route, a user who then deleted every row would end up matching the empty snapshot, and the deletion would never be saved. Null means there is nothing to compare with, and in that state the save writes to all hosts exactly as it does now.

The case that needs most care is a second save without a reload between. Say the reload gives (a,b), the user changes it to (a,c) and saves, then changes it back to (a,b) and saves again. If the snapshot survived the first save, the second would look unchanged and the hosts would stay on "a c". So once a change is found I drop the snapshot before the host loop starts, and every later save writes until refreshPanel takes a new one. Clearing it before the loop also means that a setProperty call failing halfway leaves the next attempt free to write again.

Since the value is identical for every host, I build it once ahead of the host loop. The present code clears and refills the buffer for each host only to arrive at the same text, and the setLength call is there just to stop the rows repeating. The format does not move: rows (a,b) and (c,d) still give "a b", a tab, then "c d", and a table the user has emptied still writes an empty string. The return value stays null on both paths.

There is one cost. Someone who wants to push the displayed list onto hosts that differ can no longer do it by saving an untouched table after a reload; they have to make an actual change to the rows. I think that is the right trade, because an overwrite that nobody asked for is much harder to notice than one that needs a deliberate edit. HPD constructs this object with itself as the only argument, and the constructor keeps that shape, so nothing changes there.

Two assumptions deserve a check. The panel's refreshPanel should have finished filling the table by the time it returns; if it loaded in the background, the snapshot could be taken too early. The cells should also be plain immutable values, most likely strings, since an object altered in place would change inside the snapshot too. Both are probably so, but they rest on the panel and its model rather than on this class.

A test should use two hosts with different stored values. Reload and save without edits must produce no setProperty call at all. Changing one cell must write the same joined value to both hosts, and deleting all rows after a non-empty reload must write an empty string to both. The change, save, change back, save sequence must end with the original value written again. Finally, a save after getMyDisplayComponent with no refreshPanel call must still write to every host.

@@ -1,13 +1,15 @@
 /*
  * Connects the Enterprise Vault host table to the host properties configuration through the given
  * HPD. getMyDisplayComponent builds an EnterpriseVaultHostPanel and keeps it in a field.
- * refreshPanel reloads that panel, and updateChangedProperties turns its table rows back into
- * property values. Both of those use the panel field, which only getMyDisplayComponent assigns, so
+ * refreshPanel reloads that panel and remembers the rows it then holds. updateChangedProperties
+ * turns the table rows back into property values, unless they still equal the remembered rows.
+ * Both of those use the panel field, which only getMyDisplayComponent assigns, so
  * getMyDisplayComponent has to run first.
  */
 package vrts.nbu.admin.config;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -25,6 +27,8 @@
 	  // A new panel replaces any earlier one, so later refreshes and saves read only the newest
 	  // panel's table.
 	  m_SHPanel = new EnterpriseVaultHostPanel( m_hpd);
+	  // Rows remembered from an earlier panel say nothing about this one.
+	  m_loadedCells = null;
 	  return m_SHPanel;
      }
 
@@ -36,6 +40,7 @@
      protected void refreshPanel( boolean refreshList)
      {
 	  m_SHPanel.refreshPanel();
+	  m_loadedCells = readCells( m_SHPanel.getTableModel());
      }
 
      protected void setBtnsState()
@@ -45,34 +50,55 @@
      }
 
      /**
-      * Every host name gets the same value: each row's two cells joined by a space, rows joined by
-      * tabs, for example rows (a,b),(c,d) give "a b\tc d". An empty table writes an empty string.
-      * The result is always null.
+      * Writes nothing while the table still equals the rows remembered at the last reload.
+      * Otherwise every host name gets the same value: each row's two cells joined by a space, rows
+      * joined by tabs, for example rows (a,b),(c,d) give "a b\tc d". An empty table then writes an
+      * empty string. The result is always null.
       */
      String updateChangedProperties()
      {
+	  EnterpriseVaultTableModel m_EnterpriseVaultTableModel = m_SHPanel.getTableModel();
+	  if( m_loadedCells != null && m_loadedCells.equals( readCells( m_EnterpriseVaultTableModel)))
+	  {
+	       return null;
+	  }
+	  // From here on the hosts may no longer hold the loaded rows, so every save writes until the
+	  // next reload. Otherwise changing the table back after a save would go unsaved.
+	  m_loadedCells = null;
+
 	  StringBuffer newValue = new StringBuffer("");
-	  EnterpriseVaultTableModel m_EnterpriseVaultTableModel = m_SHPanel.getTableModel();
+	  for ( int i = 0; i < m_EnterpriseVaultTableModel.getRowCount(); i++)
+	  {
+	       String frontEndHost = m_EnterpriseVaultTableModel.getValueAt(i,0).toString();
+	       String componentHost = m_EnterpriseVaultTableModel.getValueAt(i,1).toString();
+	       if(  newValue.length() != 0)
+	       {
+		    newValue.append( "\t");
+	       }
+	       newValue.append( frontEndHost).append( " ").append( componentHost);
+	  }
+
 	  Enumeration hostsEnum = pm.getHostNamesEnum();
 	  while(hostsEnum.hasMoreElements())
 	  {
 	       String host = (String)hostsEnum.nextElement();
-	       // Clears the buffer for each host; without this, values for later hosts would repeat
-	       // earlier rows.
-	       newValue.setLength( 0);
-	       for ( int i = 0; i < m_EnterpriseVaultTableModel.getRowCount(); i++)
-	       {
-		    String frontEndHost = m_EnterpriseVaultTableModel.getValueAt(i,0).toString();
-		    String componentHost = m_EnterpriseVaultTableModel.getValueAt(i,1).toString();
-		    if(  newValue.length() != 0)
-		    {
-			 newValue.append( "\t");
-		    }
-		    newValue.append( frontEndHost).append( " ").append( componentHost);
-	       }
 	       pm.setProperty( host + "." + "ENTERPRISE_VAULT_REDIRECT_ALLOWED", newValue.toString());
 	  }
 	  return null;
+     }
+
+     /**
+      * Returns both cells of every row, row by row, as the table holds them. Cells may be null.
+      */
+     private Vector readCells( EnterpriseVaultTableModel tableModel)
+     {
+	  Vector cells = new Vector();
+	  for ( int i = 0; i < tableModel.getRowCount(); i++)
+	  {
+	       cells.addElement( tableModel.getValueAt(i,0));
+	       cells.addElement( tableModel.getValueAt(i,1));
+	  }
+	  return cells;
      }
 
      ///////////////////////////////
@@ -80,6 +106,8 @@
      ///////////////////////////////
 
      private EnterpriseVaultHostPanel m_SHPanel;
+     // Table cells as of the last reload; null when there is nothing to compare a save with.
+     private Vector m_loadedCells;
      private HPD m_hpd;
 
     /**
